The nickname screen works, but its logic is split up in an awkward way. The submit check sits nested inside the click switch and reads the input field twice. The result handling repeats the toast call in both branches inside an anonymous listener, and a separate setup method exists only to set the title. The class description also leaves out what happens when nothing is typed. Please simplify this so that each step of the screen reads straight through and is stated once. What the user sees and what gets sent must stay exactly the same.

The screen does three things: it sets a title, it checks and sends a nickname, and it reacts to the answer. The methods do not follow those steps. Setting the title is one statement, yet it has its own method, init, which is called once at the end of onCreate. Checking the nickname is a real step, yet it has no method and lives as an if/else inside a case of onViewClicked. The reaction to the answer is another nested if/else, two levels inside the listener passed to updateInfo.

The submit case is the most awkward part. It evaluates name.getText().toString() once for the emptiness check and again for the call to updateUserInfo. Both reads happen in the same click handler, so they give the same text today, but the reader has to confirm that the value checked is the value sent. I want one local variable that is checked and then passed on, which makes that obvious.

The name itself adds friction. In this class, name is the EditText field, while in updateUserInfo the parameter name is a String that shadows it. The same word therefore means the view in one method and its text in the next. Calling the text nickname in both places removes the shadowing, and the field keeps its name because the ButterKnife binding class probably assigns it directly.

For the click handler I keep the switch and have the submit case call submitNickname. That method reads the text, shows the nickname_not_null toast and returns early when the text is empty, and otherwise calls updateUserInfo. Splitting the handler into one annotated method per button would also flatten it, but the binding class calls target.onViewClicked with the clicked view, so that method has to stay as it is. UserActivity only refers to the class when it opens the screen, so private methods can move freely.

For the answer, the callback only needs to decide whether the update succeeded. Boolean.TRUE.equals(data) expresses that in one step: it is true for a true value, and false for both false and null. This replaces the null check followed by unboxing, whose order matters today because unboxing null would throw. The present comment warns about that order, so it has to give way to one that says a null result counts as a failure. The code argument is ignored now and stays ignored.

What follows from the decision goes into showUpdateResult, which takes a plain boolean. It makes a single toast call, choosing between R.string.success and R.string.fail, and then finishes the activity only on success. The toast still comes before finish, as it does now. Since this is a method of the activity, finish can be called without the EditNickNameAct.this qualifier that the anonymous class uses. I considered wrapping the toast call in a helper as well, but only two calls remain and each is already short, so a wrapper would only recreate the kind of thin method I am removing with init.

Two inputs show that the behaviour holds. With an empty field, the present code sees "" in the check, shows nickname_not_null and sends nothing; the new code stores "" in nickname, shows the same toast and returns before updateUserInfo. With "  " typed, the present check passes because the text has length two, and the two spaces are sent; the new code passes the same "  " on. Trimming would be a change in what is accepted, so I leave it alone and keep the comment that explains it beside the check. On the answer side, a null data takes the else branch today and shows the fail toast with the screen left open, and it still does so once it becomes false in showUpdateResult.

The class description also needs attention. It says that a submit click sends the typed text, which is not so for an empty field, where only a toast appears. As the check becomes a step of its own, the description should mention it. The rest of that text, about the success and failure outcomes and the back button, remains accurate and only needs rewrapping.

A test should pin the outcomes rather than the structure. Submitting "" must not reach updateInfo, and submitting "  " must pass exactly that string. A callback with true must show success and finish the activity, while false and null must each show fail and leave it open. Pressing back must finish without calling updateInfo. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their nickname. Once the layout is inflated and its views are bound, the
- * title is set. A submit click sends the typed text to AccountRepository.updateInfo. Its Boolean
- * callback either shows a success toast and closes the screen, or shows a failure toast and keeps
- * the screen open so the user can retry. The back button closes the screen without sending
- * anything.
+ * title is set. A submit click with nothing typed only shows a toast. Otherwise it sends the typed
+ * text to AccountRepository.updateInfo. Its Boolean callback either shows a success toast and
+ * closes the screen, or shows a failure toast and keeps the screen open so the user can retry. The
+ * back button closes the screen without sending anything.
  */
 package com.lanlenex.client.ui.module.mine.user.name;
 
@@ -35,10 +35,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_user_name);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
         textViewTitle.setText(R.string.nickname_modify);
     }
 
@@ -49,30 +45,37 @@
                 finish();
                 break;
             case R.id.submit:
-                // TextUtils.isEmpty only rejects null or zero-length text, so a nickname made only
-                // of spaces, such as "  ", passes this check and is sent.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    App.getInstance().toast(R.string.nickname_not_null);
-                } else {
-                    updateUserInfo(name.getText().toString());
-                }
+                submitNickname();
                 break;
         }
     }
 
-    private void updateUserInfo(String name) {
-        AccountRepository.getInstance().updateInfo(this, name, new ILoadDataListener<Boolean>() {
+    private void submitNickname() {
+        String nickname = name.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so a nickname made only of
+        // spaces, such as "  ", passes this check and is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            App.getInstance().toast(R.string.nickname_not_null);
+            return;
+        }
+        updateUserInfo(nickname);
+    }
+
+    private void updateUserInfo(String nickname) {
+        AccountRepository.getInstance().updateInfo(this, nickname, new ILoadDataListener<Boolean>() {
             @Override
             public void callback(Boolean data, int code) {
-                // The null check must come first, because unboxing a null Boolean would throw. A
-                // null or false result both lead to the failure toast.
-                if (data != null&&data) {
-                    App.getInstance().toast(R.string.success);
-                    EditNickNameAct.this.finish();
-                } else {
-                    App.getInstance().toast(R.string.fail);
-                }
+                // A null result counts as a failure, just like false.
+                showUpdateResult(Boolean.TRUE.equals(data));
             }
         });
     }
+
+    private void showUpdateResult(boolean updated) {
+        App.getInstance().toast(updated ? R.string.success : R.string.fail);
+        // On failure the screen stays open so the user can retry.
+        if (updated) {
+            finish();
+        }
+    }
 }
